Five operations in `AuxFileEntity` always run their pair of calls exactly twice: `runTokenSyncTwice`, `resyncBaseData`, `applyEditTwice`, `initComponentTwice` and `detailTwice`. Other classes call them directly, yet a caller who needs one pass, or three, cannot ask for it. Calling the whole operation again only gives even numbers, and the repeats multiply further down the chain.

Let callers choose the number of rounds for each of these five. Zero should run no rounds, and a negative count should be refused with an `IllegalArgumentException` before any work starts. The existing methods must keep doing exactly what they do today.

The need comes from how these five methods are written. Each one has a short counted loop, then a helper call and a call on a fresh object, and then the same pair spelled out a second time. The number two is not a value anywhere; it exists only because the statements are repeated. A caller therefore has no way to ask for a different amount of work, and nothing in the signature hints that a choice could exist.

These are also the places where the choice matters most, because other classes enter here. `GenConfigWidgetActivity` calls `runTokenSyncTwice` and `initComponentTwice`, `ProSplashHelpActivity` calls `applyEditTwice`, `ProUserClientActivity` calls `detailTwice`, and `VipEntityData` calls `resyncBaseData`. I take those five as the scope. Any other method that repeats its pair is probably reached mostly from inside the class, and can get the same treatment if a caller ever needs it.

Calling an existing method more often is no substitute. Two calls to `runTokenSyncTwice` give four rounds and three calls give six, so one and three are out of reach. A caller who wants a single round would have to make the pair of calls itself, for example `pushModelUpdate` and then `refreshModEdit` on a new `ProTokenEntity`. That copies the knowledge of what a round consists of into every such caller, where it can drift from this class.

The fan-out makes the missing single round more expensive than it first looks. The comment above `applyEditTwice` already works out that one call makes four `runCacheChainC` calls, two `textFileSync`, two `pauseTwice` and two `runNetworkRound`. Half of that is the second round, so a caller who needs one pass pays for two extra `runCacheChainC` calls and one extra `runNetworkRound`.

My approach is to give each of the five a companion that takes the count: `runTokenSyncRounds`, `resyncBaseDataRounds`, `applyEditRounds`, `initComponentRounds` and `detailRounds`. The body moves into the companion, with the pair written once inside a loop over `rounds`. The old method becomes a call with the argument 2. That leaves one description of a round per operation, so the fixed form and the counted form cannot come apart.

I considered a public integer field for the count, since the class already carries a set of public settings. I decided against it. The class comment says that no method refers to the fields and that calls share no state through an instance, and a field would make both untrue. Worse, one shared count would apply at several levels of a chain at once. With a count of three, `applyEditTwice` would make three outer rounds and `resyncBaseData` three inner ones, so nine `runCacheChainC` calls where the caller probably expects six.

For the same reason the argument is not passed down. It covers only the pair of the method that receives it, and the helpers called from that pair keep their own repeats. Inside `applyEditRounds` the call is still `webRefreshTwice()`, which according to the existing comments reaches `resyncBaseData` once, and that still means two `runCacheChainC` calls. I state this in the class comment, because a reader could otherwise assume that a count of one reduces everything below it to one as well.

Two examples show the effect. Today `runTokenSyncTwice()` runs `pushModelUpdate`, `refreshModEdit`, `pushModelUpdate`, `refreshModEdit`, and that is the only sequence on offer. Afterwards the same call passes 2 and produces the same four calls in the same order, with a new `ProTokenEntity` each time. `runTokenSyncRounds(1)` stops after the first two calls, and `runTokenSyncRounds(3)` makes six, still strictly alternating.

For `applyEditTwice` the present total is four `runCacheChainC` calls and two `runNetworkRound` calls, and it stays that way. `applyEditRounds(1)` comes to two and one, and `applyEditRounds(3)` to six and three. The totals grow in proportion to the argument because the inner repeat is constant, which is easy to explain in the method comment and easy to check.

The short counted loop at the head of each method runs once per call today, ahead of the first pair, and not once per round. I keep it outside the new loop so that this stays true. Its bounds also stay as they are for each method: 4 for the token and base data operations, 5 for `applyEditTwice`, and 2 for `initComponentTwice` and `detailTwice`. The loop variable `i` is scoped to that statement, and I call the new one `round` to keep the two apart for the reader.

Zero and negative counts need a decision. Zero is a sensible answer when a caller computes how many passes remain, so it runs no rounds and returns normally. A negative number can only come from a mistake, and a plain loop would silently treat it like zero. I prefer an `IllegalArgumentException` that carries the value. All five companions share one private check, `checkRounds`, and call it first, so a refused count has caused no outside call. With -1 the message reads "rounds must not be negative: -1".

I set no upper limit. Nothing in these methods suggests a natural maximum, and the rounds run one after another without keeping the objects they create, so a large count costs time and does not build up anything in this class. Whether the outside methods tolerate many rounds in a row is their own matter, and a caller who asks for a large number should check that first.

Compatibility is simple. The five existing methods keep their names, their empty parameter lists and their `void` return, so every present call compiles as before, and the constant 2 never trips the check. I chose new names ending in `Rounds` over overloads because `applyEditTwice(3)` or `detailTwice(1)` would contradict itself. The existing comments that count calls for the fixed forms remain correct, and only the class comment needs a sentence about the counted forms.

A test should pin down the sequence of calls and not just the totals. If the outside classes can be replaced by recording stand-ins, I would compare each fixed method with its companion at 2, then check the companion at 0, 1 and 3, confirming that the pair alternates and starts with the helper. For `applyEditRounds(1)` I would assert two `runCacheChainC` calls, which proves the count does not leak downwards. For -1 I would assert the exception and that nothing was recorded.

@@ -3,8 +3,10 @@
  * which run a short counted loop. Most of them then call another method of this class and a method
  * on a newly created object of another class in the package. Calls fan out: several methods run
  * their helper pair twice, and chains inside this class stack those repeats, so one outer call can
- * reach the same outside method many times. No method of this class refers to the fields or keeps
- * an object it creates, so calls share no state through an instance.
+ * reach the same outside method many times. Five of them also have a form ending in Rounds that
+ * takes the repeat count from the caller; the count covers that method's own pair only, and the
+ * helpers called from the pair keep their fixed repeats. No method of this class refers to the
+ * fields or keeps an object it creates, so calls share no state through an instance.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -40,11 +42,23 @@
      * VipContactData.refreshContactState and ModModelEntity.modelComponentSync twice each.
      */
     public void runTokenSyncTwice() {
-        for (int i = 0; i < 4; i++) {}
-        pushModelUpdate();
-        new ProTokenEntity().refreshModEdit();
-        pushModelUpdate();
-        new ProTokenEntity().refreshModEdit();
+        runTokenSyncRounds(2);
+    }
+
+    /**
+     * Makes the given number of rounds of pushModelUpdate followed by
+     * ProTokenEntity.refreshModEdit, each round on a new ProTokenEntity.
+     *
+     * @param rounds how many rounds to make; zero makes none
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void runTokenSyncRounds(int rounds) {
+        checkRounds(rounds);
+        for (int i = 0; i < 4; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            pushModelUpdate();
+            new ProTokenEntity().refreshModEdit();
+        }
     }
 
     public void spinIdle() {
@@ -145,11 +159,23 @@
      * refreshTextState, so these two runCacheChainC calls multiply up the chain.
      */
     public void resyncBaseData() {
-        for (int i = 0; i < 4; i++) {}
-        spinOnceBase();
-        new BaseDataData().runCacheChainC();
-        spinOnceBase();
-        new BaseDataData().runCacheChainC();
+        resyncBaseDataRounds(2);
+    }
+
+    /**
+     * Makes one runCacheChainC call per round, each on a new BaseDataData. The chains inside this
+     * class go through resyncBaseData and so always make two.
+     *
+     * @param rounds how many rounds to make; zero makes none
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void resyncBaseDataRounds(int rounds) {
+        checkRounds(rounds);
+        for (int i = 0; i < 4; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            spinOnceBase();
+            new BaseDataData().runCacheChainC();
+        }
     }
 
     /**
@@ -170,11 +196,24 @@
      * runNetworkRound calls.
      */
     public void applyEditTwice() {
-        for (int i = 0; i < 5; i++) {}
-        webRefreshTwice();
-        new ModEditData().runNetworkRound();
-        webRefreshTwice();
-        new ModEditData().runNetworkRound();
+        applyEditRounds(2);
+    }
+
+    /**
+     * Each round makes two runCacheChainC calls and one each of textFileSync, pauseTwice and
+     * runNetworkRound. The two runCacheChainC calls come from resyncBaseData and do not depend on
+     * the count given here.
+     *
+     * @param rounds how many rounds to make; zero makes none
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void applyEditRounds(int rounds) {
+        checkRounds(rounds);
+        for (int i = 0; i < 5; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            webRefreshTwice();
+            new ModEditData().runNetworkRound();
+        }
     }
 
     public void spinSingle() {
@@ -186,11 +225,23 @@
     }
 
     public void initComponentTwice() {
-        for (int i = 0; i < 2; i++) {}
-        refreshCacheEntry();
-        new BaseComponentData().textTwice();
-        refreshCacheEntry();
-        new BaseComponentData().textTwice();
+        initComponentRounds(2);
+    }
+
+    /**
+     * Makes the given number of rounds of refreshCacheEntry followed by
+     * BaseComponentData.textTwice, so flushMediaCache is reached once per round.
+     *
+     * @param rounds how many rounds to make; zero makes none
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void initComponentRounds(int rounds) {
+        checkRounds(rounds);
+        for (int i = 0; i < 2; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            refreshCacheEntry();
+            new BaseComponentData().textTwice();
+        }
     }
 
     public void dropComponentState() {
@@ -332,11 +383,22 @@
     }
 
     public void detailTwice() {
-        for (int i = 0; i < 2; i++) {}
-        spinSingle();
-        new CoreDetailEntity().idleLoopFourAlt();
-        spinSingle();
-        new CoreDetailEntity().idleLoopFourAlt();
+        detailRounds(2);
+    }
+
+    /**
+     * Makes one idleLoopFourAlt call per round, each on a new CoreDetailEntity.
+     *
+     * @param rounds how many rounds to make; zero makes none
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void detailRounds(int rounds) {
+        checkRounds(rounds);
+        for (int i = 0; i < 2; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            spinSingle();
+            new CoreDetailEntity().idleLoopFourAlt();
+        }
     }
 
     public void webCacheRefresh() {
@@ -360,4 +422,14 @@
 
     public void refreshFileEntry() {
     }
+
+    /**
+     * Called first by every method that takes a round count, so a refused count has caused no
+     * outside call.
+     */
+    private static void checkRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+    }
 }
